Tapping a row by its text only works when that row is already on screen. tapRow searches just the rows the list has attached, never scrolls, and does not lay the screen out the way tapShown does. A row further down a long list is never found, and the test fails after ten seconds with a bare "timed out" that tells nothing. tapRow should reach any row of a scrolling list, as a user would by scrolling to it. When no row matches, the failure should say which text was sought and what the rows read.

Today tapRow takes the list by id as a ViewGroup and hands waitFor a condition that walks list.getChildCount() children. For each child it looks up the view textId and compares its text in full with contentEquals. When a child matches, it keeps that child and passes it to tapShown. The condition does nothing else. It never lays the list out and never scrolls it. So the only rows it can ever see are the ones the list happens to have attached at the size it last got.

For a RecyclerView that size is the problem. A RecyclerView attaches only the rows that fit in its height. Row 20 of a list tall enough for eight rows does not exist as a child until someone scrolls down to it. Waiting longer does not help, because nothing in the loop changes what is attached. The poll runs out its ten seconds and waitFor throws AssertionError("timed out"). That message names neither the text that was sought nor what the list held, so the test author has to rerun the test under a debugger to see whether the name was wrong or the row was simply off screen.

There is a second, quieter mismatch. tapShown, which tapRow calls at the end, lays the whole root out 720 px wide and at most 8000 px high before it judges the view. The search before it runs on whatever layout the activity had. A row found under one layout is then judged under another. Searching under the same layout tapShown will use keeps the two steps in agreement.

So I want every poll of tapRow to do three things. It lays the root out exactly as shows() does. It brings a RecyclerView back to its top. Then it searches the attached rows, scrolls down, and searches again, until a row matches or the list cannot scroll further. Going back to the top on each poll matters because rows may come only after the server answers. A poll that found nothing leaves the list at its end, and the next poll has to look from the top again, or it would miss rows that arrived above.

The step size needs care. pullUp scrolls 1000 px at a time, but it only wants to reach the end, not see every row on the way. If I scrolled 1000 px through a list laid out 600 px high, rows between would never be attached at a moment I look. Scrolling by exactly the list's own height works. A row cut by the bottom edge is attached before the scroll, and after the scroll the same row is cut by the top edge and still attached. So every row is seen at least once. I bound the height below by 1 so an unsized list cannot spin on a zero step. Like pullUp, I stop after 100 scrolls in either direction, so a list that keeps growing cannot hold a poll forever. The search runs once more after the last scroll, so the final page is checked too.

Only a RecyclerView is scrolled. tapRow accepts any ViewGroup, and scrollBy on other groups either does nothing useful or moves the group instead of walking its rows. For those lists the new search is the old one, done once per poll on the laid-out screen. That is the same behaviour as today except for the layout, which tapShown imposes anyway a moment later.

To stop the layout code being written three times, I pull the measure-and-layout pair into one private helper. It measures exactly 720 px wide and at most 8000 px high, then lays out at 0, 0, 720 and the measured height. shows() already does precisely this to the root, and row() does it to the list, spelled with fully qualified names. Both call the helper now with the same view as before, so neither changes what it does. row()'s comment, which calls its layout the same as shows(), stays true. shows() keeps its own comment on why the height is capped.

For the failure message, the search notes what each attached row's textId view reads. It keeps these in insertion order without repeats, because scrolling by a full height attaches edge rows twice. The set is cleared at the start of each poll, so it reports the latest search and not a pile of stale sightings. tapRow catches the AssertionError from waitFor and throws a new one that names the sought text and the rows seen, keeping the original as its cause. waitFor's own message and behaviour stay as they are for every other caller.

Take a list whose rows read Haidian and Chaoyang, and a test that asks for "Haidian site". Today the test waits ten seconds and fails with "timed out". With the change it still fails after ten seconds, since the whole text must match, but the message reads: no row of the list reads "Haidian site"; its rows read [Haidian, Chaoyang]. The partial-match rule is unchanged, and its comment moves with the comparison into the search.

Now take a list laid out 1600 px high whose target row sits about 3500 px down. The first poll lays out and finds the list already at its top. It searches the first page, scrolls 1600, searches, scrolls another 1600, and finds the row attached. The condition returns true, and tapShown gets a row that is attached at that scroll position. Under the present lines the same test never sees the row. It times out even though the server answered at once.

One thing probably holds but I have not verified: whether tapShown's second layout of the root keeps the scroll offset. It lays out with the same specs, and a RecyclerView relaid at an unchanged size keeps its anchor. So the found row should stay attached and keep its place. If it did not, tapShown would judge a view whose isShown() is false and fail loudly, not tap the wrong row. The failure would be visible, not silent.

A non-matching poll now costs up to 100 scrolls down plus the ones back up. Between polls waitFor still idles the main looper and sleeps 20 ms, so answers from RxJava's and OkHttp's threads still land between searches. The scrolling all happens on the test thread in one go, with no idling in between. That fits a layout-driven search and leaves waitFor untouched.

Nothing public changes shape. tapRow keeps its signature, and the search, its row lookup and the layout helper are private. tapShown and shows() give what they gave. row() still counts attached children, not adapter items, as its comment says. The header comment gains a sentence saying how tapRow walks a list, and the javadoc on tapRow says it scrolls. The change needs LinkedHashSet and Set from java.util.

A test should pin down three things. First, a RecyclerView with more rows than fit, where tapRow reaches and taps one well below the first page. Second, a row that arrives only after the server answers, found even though an earlier poll left the list at its end. Third, a text no row reads, which fails with a message that names the text and lists the rows seen.

@@ -4,7 +4,9 @@
  * awaitStarted, awaitToast and tapRow rest on it. countRequests swaps RxJava's io scheduler for a
  * counting one whose counter, held in a static field, answered() reads. logIn goes through
  * logInTo, submitLogin, awaitStarted and open, while pickOn and pickPhoto play the activities a
- * screen starts for a result and hand their results back.
+ * screen starts for a result and hand their results back. On every poll tapRow lays the screen out
+ * as shows() does and walks a RecyclerView from its top to its end, so it reaches rows below the
+ * screen.
  */
 package cn.zentalin.xiaoling.rider;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,12 +83,17 @@
         View screen = view.getRootView();
         // Exactly 720 px wide and at most 8000 px high, so a long screen lays out whole; the root
         // then takes the height it measured.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        screen.layout(0, 0, 720, screen.getMeasuredHeight());
+        layOut(screen);
         // For example, a visible divider 0 px high fails, and so does a button whose text and hint
         // are blank.
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && !word(view).trim().isEmpty();
+    }
+
+    /** Measures the view exactly 720 px wide and at most 8000 px high, and lays it out at the height it measured. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
     /**
@@ -245,9 +254,7 @@
         ShadowLooper.idleMainLooper();
         // The same 720 px layout as shows(), so the rows the screen shows are attached; position
         // counts attached children, not adapter items.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         return list.getChildAt(position);
     }
 
@@ -267,25 +274,66 @@
         return home;
     }
 
-    /** Waits until the list shows a row whose view textId reads text, and taps that row as a user can. */
+    /**
+     * Waits until the list shows a row whose view textId reads text, scrolling a RecyclerView to it
+     * as a user would, and taps that row as a user can.
+     */
     public static void tapRow(Activity screen, int listId, int textId, String text) {
         ViewGroup list = screen.findViewById(listId);
         View[] row = new View[1];
+        // What the rows read on the latest search, so a failure tells which rows were there.
+        Set<String> seen = new LinkedHashSet<>();
         // Rows may come only after the server answers, so the list is searched again on every
         // poll.
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(textId);
-                // The whole text must match: "Haidian" does not match a row reading "Haidian
-                // site".
-                if (label != null && text.contentEquals(label.getText())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitFor(() -> (row[0] = findRow(list, textId, text, seen)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of the list reads \"" + text + "\"; its rows read " + seen, e);
+        }
         tapShown(row[0]);
+    }
+
+    /**
+     * Lays the list's screen out as shows() does and gives the row whose view textId reads text,
+     * walking a RecyclerView from its top to its end to reach rows below the screen; null if none.
+     */
+    private static View findRow(ViewGroup list, int textId, String text, Set<String> seen) {
+        seen.clear();
+        layOut(list.getRootView());
+        boolean scrolls = list instanceof RecyclerView;
+        // Back to the top first: an earlier poll may have left the list at its end, above rows
+        // that came since.
+        for (int i = 0; scrolls && i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+        // At most 100 scrolls, as in pullUp, so a list that keeps growing cannot hold a poll
+        // forever.
+        for (int step = 0; ; step++) {
+            View match = attachedRow(list, textId, text, seen);
+            if (match != null || !scrolls || step == 100 || !list.canScrollVertically(1)) {
+                return match;
+            }
+            // One list height at a time: a row cut by the bottom edge is still attached after the
+            // scroll, cut by the top edge, so no row is skipped.
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+        }
+    }
+
+    /** The attached row whose view textId reads text, noting in seen what each attached row reads; null if none. */
+    private static View attachedRow(ViewGroup list, int textId, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label == null) {
+                continue;
+            }
+            seen.add(label.getText().toString());
+            // The whole text must match: "Haidian" does not match a row reading "Haidian
+            // site".
+            if (text.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the picture view, chooses the gallery in the photo dialog and plays the gallery: it answers the file. */
